The code that turns a guest draft into viewer HTML repeats itself for every format. The Word and PDF readers carry the same line-to-paragraph loop, the slide reader builds its paragraphs by hand as well, and all four readers end in their own catch that differs only in the error code. A change to paragraph markup or failure reporting has to be made several times and can easily drift. Each of these rules should be stated once. This is a pure cleanup: the HTML, the error codes, the causes and the slide cap must stay exactly as they are.

The code here has one entry point, fragment, which switches on the draft's extension and hands the bytes to one of four readers. Each reader opens its format, produces a string of HTML and converts any Exception into an IllegalArgumentException with a code of its own. The controller puts the returned string into its response under the html key, so whatever I do inside has to give back the same characters for the same bytes.

Two rules are written out more than once. The first is the paragraph rule: skip blank text, otherwise emit an opening p tag, the escaped text and a closing p tag. It stands in pdf, again in document on a line that is the same apart from where the text comes from, and a third time in presentation for slide shapes. The second is the failure rule, which appears as four catch clauses whose only real difference is the code string.

Nothing is wrong in the output today. The cost is in maintenance: the comment in document has to say that it uses the same layout as the PDF reader, which is a promise the code does not enforce. If someone adjusts how a paragraph is written in one reader, the other two keep the old form, and a Word file and a PDF with the same words start to look different in the viewer.

For the paragraph rule I want two small layers, not one. appendParagraph takes a builder and a value and applies the blank check and the markup. paragraphs takes a whole extracted text, passes it through limited, splits on \R and calls appendParagraph for each line. The PDF and Word readers need the outer layer, while the slide reader only needs the inner one.

It is tempting to send slide text through paragraphs too, but that would change results. Today a text shape becomes exactly one paragraph even when its text contains line breaks, and its text is never cut, as the comment in presentation says. Splitting would turn one shape into several paragraphs and the cut would apply per shape. So the slide reader shares only the per-value step and keeps its own idea of what a paragraph is.

For the failure rule I move the catch up to where the format is chosen. A private functional interface, FragmentReader, describes something that takes bytes and returns HTML and may throw, and read runs it and wraps any Exception with the code it is given. The readers then declare throws Exception and lose their outer catch. The extension and its error code end up side by side in the switch, which is where I would look for that pairing anyway.

I considered a smaller step, a helper that only builds the exception, but every reader would still need its own catch clause to call it, so the repetition would stay. Narrowing the readers to IOException would be tidier in theory, but the workbook reader calls LiveTableWorkbook.render, whose declared exceptions I would have to check first. The present catch takes Exception everywhere, so declaring the same breadth is the honest equivalent, and the methods are private.

Resource handling needs care, because the catch clauses currently hang off the try-with-resources statements. In that form the resources are closed before the catch runs, and an exception thrown by closing is caught too. With the catch in read, the resource statement still sits inside the reader, so closing happens before the exception leaves it, and a failure while closing also passes through read. The cause attached to the IllegalArgumentException is the same object in both arrangements.

The default branch must stay outside the wrapper. An unsupported extension throws ERR_VIEWER_FILE_TYPE directly with no cause, and it keeps doing so because it never goes through read. One small shift is that draft.fileName() is now evaluated inside the lambda for workbooks, and so inside the wrapper, where before it was an argument in the switch. It is probably a plain accessor that cannot fail, so I accept that. draft.content() is still evaluated before read starts.

Take a PDF whose extracted text is Alpha, an empty line and Beta, with CRLF breaks. Under the present lines the split gives Alpha, an empty string and Beta, the blank one is skipped, and the result is <p>Alpha</p><p>Beta</p>. Under the new lines paragraphs makes the same split and appendParagraph skips the same blank entry, so the result is identical. If the PDF has only blank text, both versions find nothing written and return <p>PDF document</p>. A Word file with only blank text returns an empty string in both.

Now take a deck of two slides, the first with one text shape holding Intro, a line break and Agenda, the second with only a picture. Today this gives a section headed Slide 1 with a single paragraph that contains the line break, then a section headed Slide 2 with nothing under the heading. The new code passes index + 1 as the number and the slide itself to appendSlide, which writes the same heading, the same single paragraph and the same closing tag.

The slide cap depends on where the length is tested, so I leave the loop header as it is. It compares out.length() with MAX_TEXT before each slide starts, and appendSlide writes into that same builder, so the markup still counts towards the cap and a slide once begun is still finished. Had appendSlide returned a string instead, the result would be the same with an extra copy, so passing the builder is simply the more direct form. The shape text is now also read once per shape where it was read twice.

Some comments have to follow the code. The description at the top says every reader reports failure as an IllegalArgumentException, which stops being true of the readers themselves, so it should name read as the place where that happens. The remarks about truncation before splitting and about \R belong with paragraphs, while the notes on the PDF placeholder and on Word having none stay with their readers, since that difference is deliberate and is easier to miss once the two methods become short.

A test should pin the observable contract through fragment, not the helpers. I would cover a Word file and a PDF with blank lines between text, an empty one of each to hold the placeholder difference, and a deck with a multi-line shape and a slide without text. For failures, unreadable bytes under each of docx, xlsx, pptx and pdf should give the matching ERR_VIEWER_READ code with a non-null cause, and an unknown extension should give ERR_VIEWER_FILE_TYPE without one. Those cases should hold equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * pages whose scripts drive the viewer in the browser. fragment picks a reader by file extension.
  * The Word, PDF and slide readers extract plain text, escape it with text and wrap it in
  * paragraphs or sections. The workbook reader instead reuses LiveTableWorkbook's rendered page,
- * minus its header and scripts. Every reader reports failure as an IllegalArgumentException that
- * carries an error code and the original cause.
+ * minus its header and scripts. Readers let their exceptions escape, and read turns each one into
+ * an IllegalArgumentException that carries the format's error code and the original cause.
  */
 package com.eldanix.guestdraft;
 
@@ -39,72 +39,94 @@
      */
     static String fragment(GuestDraftService.Draft draft) {
         return switch (draft.ext()) {
-            case "docx" -> document(draft.content());
-            case "xlsx" -> spreadsheet(draft.content(), draft.fileName());
-            case "pptx" -> presentation(draft.content());
-            case "pdf" -> pdf(draft.content());
+            case "docx" -> read(draft.content(), GuestViewerPage::document, "ERR_VIEWER_READ_DOCX");
+            case "xlsx" -> read(draft.content(), bytes -> spreadsheet(bytes, draft.fileName()), "ERR_VIEWER_READ_XLSX");
+            case "pptx" -> read(draft.content(), GuestViewerPage::presentation, "ERR_VIEWER_READ_PPTX");
+            case "pdf" -> read(draft.content(), GuestViewerPage::pdf, "ERR_VIEWER_READ_PDF");
             default -> throw new IllegalArgumentException("ERR_VIEWER_FILE_TYPE");
         };
     }
 
-    private static String pdf(byte[] bytes) {
-        // Any failure, from an unreadable file to a text extraction error, is rethrown as
-        // ERR_VIEWER_READ_PDF with the original as cause. The try block closes the document either
-        // way.
+    /** Turns one format's bytes into HTML and may throw whatever its parser throws. */
+    private interface FragmentReader {
+        String html(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Runs a reader and rethrows any failure, from an unreadable file to a text extraction error,
+     * as an IllegalArgumentException with the given code and the original as cause.
+     */
+    private static String read(byte[] bytes, FragmentReader reader, String errorCode) {
+        try {
+            return reader.html(bytes);
+        } catch (Exception badFile) { throw new IllegalArgumentException(errorCode, badFile); }
+    }
+
+    /**
+     * Writes extracted text as one paragraph per line. Truncation happens before splitting, so a
+     * cut text ends with a paragraph holding the trailing ellipsis. \R splits on any line break,
+     * including CRLF.
+     */
+    private static String paragraphs(String extracted) {
+        StringBuilder out = new StringBuilder();
+        for (String line : limited(extracted).split("\\R")) appendParagraph(out, line);
+        return out.toString();
+    }
+
+    /** Blank values are dropped rather than written as empty paragraphs. */
+    private static void appendParagraph(StringBuilder out, String value) {
+        if (!value.isBlank()) out.append("<p>").append(text(value)).append("</p>");
+    }
+
+    private static String pdf(byte[] bytes) throws Exception {
         try (PDDocument document = PDDocument.load(bytes)) {
-            String text = limited(new PDFTextStripper().getText(document));
-            StringBuilder out = new StringBuilder();
-            // Truncation happens before splitting, so a cut text ends with a paragraph holding the
-            // trailing ellipsis. \R splits on any line break, including CRLF, and blank lines are
-            // dropped rather than emitted as empty paragraphs.
-            for (String line : text.split("\\R")) if (!line.isBlank()) out.append("<p>").append(text(line)).append("</p>");
+            String html = paragraphs(new PDFTextStripper().getText(document));
             // A PDF with no extractable text, such as a scanned image, yields a fixed placeholder
             // paragraph instead of an empty fragment.
-            return out.isEmpty() ? "<p>PDF document</p>" : out.toString();
-        } catch (Exception badPdf) { throw new IllegalArgumentException("ERR_VIEWER_READ_PDF", badPdf); }
+            return html.isEmpty() ? "<p>PDF document</p>" : html;
+        }
     }
 
-    private static String document(byte[] bytes) {
+    private static String document(byte[] bytes) throws Exception {
         try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(bytes));
              XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
-            StringBuilder out = new StringBuilder();
-            // Uses the same line-per-paragraph layout as the PDF reader, but a document with no
-            // text returns an empty string with no placeholder.
-            for (String line : limited(extractor.getText()).split("\\R")) if (!line.isBlank()) out.append("<p>").append(text(line)).append("</p>");
-            return out.toString();
-        } catch (Exception badDocument) { throw new IllegalArgumentException("ERR_VIEWER_READ_DOCX", badDocument); }
+            // Unlike the PDF reader, a document with no text returns an empty string with no
+            // placeholder.
+            return paragraphs(extractor.getText());
+        }
     }
 
-    private static String spreadsheet(byte[] bytes, String title) {
-        try {
-            // The full rendered workbook page is parsed back into a DOM so its page-level header
-            // and script elements can be stripped. Only the body's inner HTML is returned, so the
-            // fragment carries no html, head or body tags of its own.
-            Document page = Jsoup.parse(LiveTableWorkbook.render(bytes, title, "#", false));
-            page.select("header,script").remove();
-            return page.body().html();
-        } catch (Exception badWorkbook) { throw new IllegalArgumentException("ERR_VIEWER_READ_XLSX", badWorkbook); }
+    private static String spreadsheet(byte[] bytes, String title) throws Exception {
+        // The full rendered workbook page is parsed back into a DOM so its page-level header
+        // and script elements can be stripped. Only the body's inner HTML is returned, so the
+        // fragment carries no html, head or body tags of its own.
+        Document page = Jsoup.parse(LiveTableWorkbook.render(bytes, title, "#", false));
+        page.select("header,script").remove();
+        return page.body().html();
     }
 
-    private static String presentation(byte[] bytes) {
+    private static String presentation(byte[] bytes) throws Exception {
         try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(bytes))) {
             StringBuilder out = new StringBuilder();
             // The cap is tested only before each slide starts, so a slide once begun is written in
             // full and the output can exceed MAX_TEXT. Slide text is never passed through limited.
             for (int index = 0; index < show.getSlides().size() && out.length() < MAX_TEXT; index++) {
-                // Slide numbers are one-based: index 0 prints Slide 1. Each slide gets a section
-                // even without any text, leaving just its heading.
-                out.append("<section><h2>Slide ").append(index + 1).append("</h2>");
-                for (XSLFShape shape : show.getSlides().get(index).getShapes()) {
-                    // Only text-bearing shapes are read. Pictures, group shapes and other shape
-                    // types are skipped, as are text shapes whose text is blank.
-                    if (shape instanceof XSLFTextShape textShape && !textShape.getText().isBlank())
-                        out.append("<p>").append(text(textShape.getText())).append("</p>");
-                }
-                out.append("</section>");
+                // Slide numbers are one-based: index 0 prints Slide 1.
+                appendSlide(out, index + 1, show.getSlides().get(index));
             }
             return out.toString();
-        } catch (Exception badPresentation) { throw new IllegalArgumentException("ERR_VIEWER_READ_PPTX", badPresentation); }
+        }
+    }
+
+    /** Each slide gets a section even without any text, leaving just its heading. */
+    private static void appendSlide(StringBuilder out, int number, XSLFSlide slide) {
+        out.append("<section><h2>Slide ").append(number).append("</h2>");
+        for (XSLFShape shape : slide.getShapes()) {
+            // Only text-bearing shapes are read. Pictures, group shapes and other shape types are
+            // skipped. A shape's text stays one paragraph even when it contains line breaks.
+            if (shape instanceof XSLFTextShape textShape) appendParagraph(out, textShape.getText());
+        }
+        out.append("</section>");
     }
 
     /**
